The real-time battery test only ever lets a single 3 s reading reach the screens. Because of that, it cannot tell a drain that adds up from one that just shows the latest reading. It also only opens the detail page for the first row, so a detail page that always shows the top app would still pass. I want a case that lets several readings pass and checks the totals and per-app drains add up while power stays a rate. It should also open a row other than the first and check that the detail page follows the clicked app.

The present test builds the boost page and swipes it up. It lets one reading arrive through tick(), follows the card's click into the real-time screen, and checks the values after one more tick(). With one 3 s reading at 300 mA the total drain is 300 × 3 / 3600 = 0.25 mAh, and the rows split that by foreground share. Then it clicks row 0, which is video, and checks its detail page shows 600.0 mW.

Two things go unchecked. tick() always moves the looper by exactly 3000 ms, one interval, so the screen has only ever seen one reading. A screen that overwrote its drain with each new reading would show 0.25 mAh after one reading just as a correct accumulating screen would. The same goes for the rows. The second gap is that only row 0 is clicked. A detail page that ignored the clicked position, or an adapter that always passed the first item, would show 600.0 mW anyway.

For the first gap I want tick() to take a number of readings. The body already splits neatly: an idle, then a sleep to let the pool threads post, then the 3000 ms idleFor, then another sleep and idle. The new tick(int readings) keeps the leading idle and runs the sleep plus 3000 ms idleFor once per reading. It ends with the same trailing sleep and idle. For readings = 1 the sequence is idle, sleep 200, idleFor 3000, sleep 200, idle, which is exactly what tick() does today. So tick() becomes a one-line call to tick(1), and every existing call behaves as before. I keep the sleep inside the loop rather than doing one long 6000 ms idleFor. The existing comment explains the sleeps are what let the real-time threads post. A single long idle could run the second interval before the first reading's event was ever posted, and it would not model two separate readings.

The second test needs the real-time screen opened the same way the first test opens it: card click, next started intent, then building BatteryInstantActivity from that intent. The first test's comment says the screen is built from the card's intent on purpose. I put that path into a helper, openInstantFromCard. It builds MainActivity, swipes up, ticks once so the card has data, clicks, idles 200 ms, takes the started intent, stops home and returns the set-up activity. I leave the first test's inline flow alone because it asserts the card's power, drain and screenshot between those steps. Routing it through the helper would either drop those checks or make the helper awkward.

The row-reading loop is also needed twice, so it moves into readRows(ListView). The first test currently calls idle on the main looper after finding the list and before the loop. The helper starts with that same idle and then reads each row as "title power drain", so the first test's order of operations stays the same. It still compares against the same three strings.

For the new case, after tick(2) on the real-time screen the drain should be 2 × 0.25 = 0.50 mAh. The power should still be 1200.0 mW, because power is a rate and 300 mA at 4 V does not change between readings. The rows share 0.50 mAh by foreground minutes over 60. Video gets 30/60, which is 0.25 mAh. Chat gets 20/60 = 0.1666…, shown as 0.17. Game gets 10/60 = 0.0833…, shown as 0.08. The powers stay 600.0, 400.0 and 200.0 mW, in the same order. Under one reading the first test expects 0.13, 0.08 and 0.04. Those are different from the two-reading values in every row, so an overwriting screen fails here.

The rounding follows what the first test already pins. 0.125 is shown as 0.13, so halves round up. Neither 0.1666… nor 0.0833… sits on a half, so 0.17 and 0.08 hold under any usual rounding. I write the expected strings in the same "0.00 mAh" shape the first test uses, so "0.50 mAh" keeps its trailing zero.

For the second gap, the new test clicks row 2 instead of row 0. Rows are ordered by share, largest first, so row 2 is game. The started intent must still point at AppDetailActivity and carry detail_type 1, the same as the first test checks for row 0. After building the page and one tick, tv_power must read 200.0 mW. If the detail page always showed the top app, it would read 600.0 mW and fail.

Each test sets the battery and apps itself through BatteryDevice.battery and BatteryDevice.apps. This is probably needed because the device state is reset between Robolectric tests. I repeat the same 55 %, 4000 mAh, 300 mA battery and the same three apps, so the arithmetic stays comparable with the first test. I skip the screenshots in the new test. The first test already captures each screen, and a second set would only overwrite the same files with near-identical images.

Nothing in the first test's assertions loosens. Its expected strings, clicks and screenshots stay as they are, and only the loop and the tick body are factored. The tick comment needs a small update, because the 3000 ms now covers one interval per reading rather than "one reading's interval" overall.

@@ -75,13 +75,7 @@
         // One 3 s reading at 300 mA is 300 × 3 / 3600 = 0.25 mAh.
         assertEquals("0.25 mAh", ((TextView) instant.findViewById(R.id.instant_total_drain_value)).getText().toString());
         ListView list = instant.findViewById(R.id.battery_power_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.id_battery_usage_title)).getText() + " " + ((TextView) row.findViewById(R.id.id_battery_power)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.id_battery_drain)).getText());
-        }
+        List<String> rows = readRows(list);
         // Each share is the app's foreground minutes over 60: video 30/60 of 1200 mW is 600.0 mW
         // and of 0.25 mAh is 0.125, shown as 0.13. Chat 20/60 gives 400.0 mW and 0.08 mAh; game
         // 10/60 gives 200.0 mW and 0.04 mAh. The rows are ordered by share, largest first.
@@ -100,14 +94,70 @@
         AppStartTest.screenshot(page, new File("target/screens/battery_app_detail.png"));
     }
 
+    @Test
+    public void realTimeDrainAddsUpOverReadingsAndLastRowOpensItsApp() throws Exception {
+        BatteryDevice.battery(55, 4000, 300);
+        BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
+        BatteryInstantActivity instant = openInstantFromCard();
+        tick(2);
+        // Power is a rate, so it stays 1200.0 mW; the drain adds 0.25 mAh per reading.
+        assertEquals("1200.0 mW", ((TextView) instant.findViewById(R.id.instant_total_power_value)).getText().toString());
+        assertEquals("0.50 mAh", ((TextView) instant.findViewById(R.id.instant_total_drain_value)).getText().toString());
+        ListView list = instant.findViewById(R.id.battery_power_list);
+        // Of 0.50 mAh, video's 30/60 is 0.25, chat's 20/60 is 0.1666… shown as 0.17 and game's
+        // 10/60 is 0.0833… shown as 0.08. The powers do not move between readings.
+        assertEquals(Arrays.asList("video 600.0 mW 0.25 mAh", "chat 400.0 mW 0.17 mAh", "game 200.0 mW 0.08 mAh"), readRows(list));
+
+        list.getChildAt(2).performClick();
+        Intent detail = shadowOf(instant).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("detail_type", 0));
+        AppDetailActivity page = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+        tick();
+        // Row 2 is game, so its detail page shows game's 200.0 mW and not the first row's value.
+        assertEquals("200.0 mW", ((TextView) page.findViewById(R.id.tv_power)).getText().toString());
+    }
+
     /** Lets one 3 s reading pass and its event reach the screens. */
     private static void tick() throws Exception {
+        tick(1);
+    }
+
+    /** Lets the given number of 3 s readings pass, one interval at a time. */
+    private static void tick(int readings) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        // The sleeps give the real-time pool threads time to post; the 3000 ms of looper time
-        // covers one reading's interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(200);
+            // The sleeps give the real-time pool threads time to post; each 3000 ms of looper
+            // time covers one reading's interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the real-time screen from the intent the boost card's click starts. */
+    private static BatteryInstantActivity openInstantFromCard() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        BatteryDevice.swipeUp(main.findViewById(R.id.tv_realtime_power));
+        tick();
+        main.findViewById(R.id.layout_draining_battery).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        home.pause().stop();
+        return Robolectric.buildActivity(BatteryInstantActivity.class, next).setup().get();
+    }
+
+    /** Reads each row of the list as "title power drain". */
+    private static List<String> readRows(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.id_battery_usage_title)).getText() + " " + ((TextView) row.findViewById(R.id.id_battery_power)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.id_battery_drain)).getText());
+        }
+        return rows;
+    }
 }
